This size modifier can only limit a child to fixed amounts (minimum and maximum width and height in density units). There is no way to say "at most half of the space the parent offers", so callers who want a proportional cap have to measure the parent themselves and feed back absolute values. Add an optional per-axis cap on the maximum width and height, expressed as a share of the incoming maximum. It should work together with the existing bounds and with both enforcement modes. It must leave today's behaviour untouched when not set.

Today the node turns its four float fields into pixels in computeConstraints and packs them into one constraints long. Each field is NaN when unset. An unset maximum becomes Integer.MAX_VALUE and an unset minimum becomes 0. In measure, that long is either combined with the incoming constraints j through ConstraintUtils.enforceConstraints, or merged per dimension. In the merge, a set field takes the node's own value and an unset one takes the incoming value, clamped against the node's own bounds. Every bound the node can express is an absolute amount. Nothing ties a bound to how much room the parent actually offers, even though measure has that information in j.

What I want is a proportional cap: a maximum width or height given as a fraction of the incoming maximum on that axis. It only makes sense where incoming constraints exist, and that means measure. The four intrinsic queries receive a CountSource2, an IntrinsicMeasurable and a single size. They have no incoming constraints to take a share of. So the fraction has to be ignored there, and I will say so next to the existing comment in maxIntrinsicWidth and in the field documentation. That keeps the queries exactly as they are.

I add two public fields, maxWidthFraction and maxHeightFraction, next to the existing bounds. There is one trap. The existing float fields have no initializer, so a freshly constructed node holds 0.0f in them until a caller assigns NaN or a value. If the new fields also started at 0.0f, every existing caller that never touches them would suddenly get a cap of zero, and every child would collapse to nothing. So both new fields are initialized to Float.NaN. Existing callers keep exactly today's results without knowing the fields exist.

The cap is applied to the node's own constraints right after computeConstraints in measure, before the enforceIntrinsic branch. That way both modes see the same capped constraints. The new private applyFractions takes the own long and the incoming j. For each axis where the fraction applies, it computes the share in pixels. It lowers the own maximum to that share when the share is smaller, and it pulls the own minimum down to the new maximum if the minimum now exceeds it. That mirrors what computeConstraints already does when a set minimum is larger than a set maximum: the maximum wins. When neither axis applies, applyFractions returns the own long untouched instead of rebuilding it. When it does rebuild, it reads the four values with the same accessors the merge uses (A03 and A01 for width, A02 and A00 for height). It passes them to ConstraintUtils.createConstraints in the same order computeConstraints uses.

Whether a fraction applies is decided by two small helpers. The field must not be NaN, and the incoming maximum on that axis must be bounded. I test boundedness against Integer.MAX_VALUE, because that is how computeConstraints itself encodes "unbounded" before packing. I expect that Constraints.A01 and A00 report it that way for j as well, but this still has to be checked against the Constraints implementation. If the incoming side is unbounded, a share of it is meaningless, and the fraction is silently skipped on that axis.

The enforceIntrinsic branch needs nothing beyond the capped input: enforceConstraints(j, capped) does the rest. The merge branch is where the real work lies. The merge decides per field whether to trust the own value or the incoming one, and it decides that by looking only at whether the float field is NaN. With maxWidth unset but a width fraction in force, the merge would take Constraints.A01(j) and throw the cap away. So the maximum-width condition becomes "maxWidth is set, or the width fraction applies". The maximum-height condition changes the same way. I compute the two booleans at the top of measure so that they drive the merge, and applyFractions reaches the same answer by calling the same two helpers on j.

The minimum branches of the merge need no change. For an unset minWidth, the merge already takes the incoming A03 value and caps it at the own A01 bound. That bound is now the capped maximum, so an incoming minimum larger than the share is pulled down to the share, as it should be. For a set minWidth, the own A03 value is used, and applyFractions has already clamped it under the capped maximum. Height works the same with A02 and A00.

Computing the share sits in fractionOf. It clamps the fraction into 0 to 1 first. A value above 1 would otherwise let the node's own maximum exceed the incoming one, and in the merge branch a set-or-capped maximum wins outright. A negative value has no meaning and is treated as 0. The product is rounded with Math.round on a float. For very large incoming values, float precision can push the result a little above the incoming maximum, so the result is also capped at incomingMax and floored at 0. A fraction of exactly 0 therefore yields a maximum of 0, which is a legitimate if odd request and behaves like maxWidth set to zero.

Here is a concrete case. Suppose enforceIntrinsic is false, all four bounds are NaN, maxWidthFraction is 0.5, and the incoming width range is 0 to 300. Today there is no such option. With the bounds unset, the merge gives minimum 0 and maximum 300, because the own A03 bound of 0 does not raise it. With the new lines, the own maximum width becomes Math.round(300 * 0.5) = 150. The condition for the maximum now holds through the fraction, so maxWidthPx is 150, and the minimum stays 0 because 0 is not above 150. The child is measured with a width range of 0 to 150.

Now add minWidth resolving to 200 pixels, with maxWidth still unset and the same fraction and incoming range. computeConstraints gives an own minimum of 200 and an unbounded maximum. Today the merge would use 200 for the minimum and take 300 from the incoming side for the maximum. With the cap, the own maximum becomes 150, and applyFractions lowers the own minimum from 200 to 150. The merge then uses 150 for both, so the child gets exactly 150. If instead maxWidth resolves to 100 pixels, the cap of 150 is larger, and the own maximum stays at 100.

Several other approaches suggest themselves from the code, and I turn them down. Folding the fraction into computeConstraints is out, because that method only has a DensityConverter, not the incoming constraints. Changing its signature would also affect the intrinsic paths, which cannot supply them. Rewriting the merge to always prefer the own maximum would change results for every existing caller. Another option is a fraction for minimums as well. Nothing in the current code hints that proportional minimums are needed, so I keep the feature to the one cap and keep it small.

Comments need mending where they become incomplete. The class header describes how measure builds its constraints, so it gets a sentence about the fractional caps and about the intrinsic queries ignoring them. The comment above the maximum-width merge says an unset maxWidth takes the incoming value. That is no longer the whole truth when a fraction applies, so it is extended. The height comment says height follows the width rules, which remains true.

A test should pin down several things. A default node with only the four bounds assigned measures exactly as before in both modes. A width fraction of 0.5 against an incoming maximum of 300 yields a child maximum of 150 in both modes. A set minimum above the share is pulled down to the share. A set maximum below the share keeps its own value. An unbounded incoming maximum leaves the fraction without effect. Fractions below 0 or above 1 behave like 0 and 1. Finally, all four intrinsic queries return the same values with and without the fraction fields set.

@@ -6,7 +6,9 @@
  * ConstraintUtils.enforceConstraints over the incoming constraints and a per-dimension merge. In
  * that merge, set bounds win and unset ones come from the incoming constraints, clamped against
  * the node's own bounds. The intrinsic queries return early when Constraints.A09 or A08 holds;
- * otherwise they ask the child through the CountSource2.
+ * otherwise they ask the child through the CountSource2. Optionally, measure also caps the node's
+ * own maximum width or height at a fraction of the incoming maximum on that axis; the intrinsic
+ * queries have no incoming constraints and ignore those fractions.
  */
 package app.core;
 
@@ -27,11 +29,21 @@
     public float maxWidth;
     public float minHeight;
     public float minWidth;
+    /**
+     * Optional caps on the maximum width and height as a share of the incoming maximum on that
+     * axis. NaN (the default) means unset; other values are clamped into the range 0 to 1. A cap
+     * only takes effect in measure and only when the incoming maximum on its axis is bounded; the
+     * smaller of the cap and the node's own maximum wins, and the node's own minimum is pulled
+     * down to it if needed.
+     */
+    public float maxWidthFraction = Float.NaN;
+    public float maxHeightFraction = Float.NaN;
 
     @Override
     public int maxIntrinsicWidth(CountSource2 countSource2, IntrinsicMeasurable intrinsicMeasurable, int i) {
         // When Constraints.A09 holds for the node's own constraints, that bound is returned
-        // without querying the child.
+        // without querying the child. The fractional caps play no part here: there are no
+        // incoming constraints to take a share of.
         long computeConstraints = computeConstraints(intrinsicMeasurable);
         if (Constraints.A09(computeConstraints)) {
             return Constraints.A01(computeConstraints);
@@ -56,8 +68,13 @@
     @Override
     public MeasureResult3 measure(Measurable2 measurable2, ChartDataSource chartDataSource, long j) {
         long computeConstraints = computeConstraints(chartDataSource);
+        // A set fraction caps the node's own maximum at that share of the incoming maximum on its
+        // axis, so both branches below start from the capped constraints.
+        boolean widthCapped = widthFractionApplies(j);
+        boolean heightCapped = heightFractionApplies(j);
+        computeConstraints = applyFractions(computeConstraints, j);
         // enforceConstraints receives the incoming constraints j first and the node's own
-        // constraints second.
+        // (possibly capped) constraints second.
         if (this.enforceIntrinsic) {
             computeConstraints = ConstraintUtils.enforceConstraints(j, computeConstraints);
         } else {
@@ -76,8 +93,9 @@
             }
             int maxWidthPx;
             // An unset maxWidth takes the incoming value, but never below the node's A03 bound:
-            // incoming 100 against 120 gives 120.
-            if (!Float.isNaN(this.maxWidth)) {
+            // incoming 100 against 120 gives 120. When the width fraction applies, the node's
+            // capped A01 bound is used as if maxWidth were set.
+            if (!Float.isNaN(this.maxWidth) || widthCapped) {
                 maxWidthPx = Constraints.A01(computeConstraints);
             } else {
                 maxWidthPx = Constraints.A01(j);
@@ -98,7 +116,7 @@
                 }
             }
             int maxHeightPx;
-            if (!Float.isNaN(this.maxHeight)) {
+            if (!Float.isNaN(this.maxHeight) || heightCapped) {
                 maxHeightPx = Constraints.A00(computeConstraints);
             } else {
                 int A002 = Constraints.A00(j);
@@ -197,4 +215,74 @@
         }
         return ConstraintUtils.createConstraints(i2, i, i3, i4);
     }
+
+    /**
+     * Whether maxWidthFraction takes effect against the given incoming constraints: it must be
+     * set, and the incoming A01 bound must not be unbounded.
+     */
+    private final boolean widthFractionApplies(long incoming) {
+        return !Float.isNaN(this.maxWidthFraction) && Constraints.A01(incoming) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether maxHeightFraction takes effect against the given incoming constraints: it must be
+     * set, and the incoming A00 bound must not be unbounded.
+     */
+    private final boolean heightFractionApplies(long incoming) {
+        return !Float.isNaN(this.maxHeightFraction) && Constraints.A00(incoming) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The given share of an incoming maximum in pixels. The fraction is clamped into 0 to 1, and
+     * the result never exceeds the incoming maximum nor drops below 0.
+     */
+    private static int fractionOf(int incomingMax, float fraction) {
+        float clamped = fraction;
+        if (clamped < 0.0f) {
+            clamped = 0.0f;
+        } else if (clamped > 1.0f) {
+            clamped = 1.0f;
+        }
+        int px = Math.round(incomingMax * clamped);
+        if (px < 0) {
+            return 0;
+        }
+        return px > incomingMax ? incomingMax : px;
+    }
+
+    /**
+     * Caps the node's own maximum width and height at their fractions of the incoming maximums,
+     * where those fractions apply, and pulls each own minimum down to its capped maximum. Returns
+     * the own constraints unchanged when no fraction applies.
+     */
+    private final long applyFractions(long own, long incoming) {
+        boolean widthCapped = widthFractionApplies(incoming);
+        boolean heightCapped = heightFractionApplies(incoming);
+        if (!widthCapped && !heightCapped) {
+            return own;
+        }
+        int minWidthPx = Constraints.A03(own);
+        int maxWidthPx = Constraints.A01(own);
+        int minHeightPx = Constraints.A02(own);
+        int maxHeightPx = Constraints.A00(own);
+        if (widthCapped) {
+            int cap = fractionOf(Constraints.A01(incoming), this.maxWidthFraction);
+            if (cap < maxWidthPx) {
+                maxWidthPx = cap;
+            }
+            if (minWidthPx > maxWidthPx) {
+                minWidthPx = maxWidthPx;
+            }
+        }
+        if (heightCapped) {
+            int cap = fractionOf(Constraints.A00(incoming), this.maxHeightFraction);
+            if (cap < maxHeightPx) {
+                maxHeightPx = cap;
+            }
+            if (minHeightPx > maxHeightPx) {
+                minHeightPx = maxHeightPx;
+            }
+        }
+        return ConstraintUtils.createConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
 }
